The world tests each check one narrow case, so several plausible regressions would slip through. Placement facing is only checked for yaw 90 and -90. The exploding stick is only tried at a single player position, and the test never checks how many explosions occur. Nanedirt flames are only tried at one block position. Topaz generation is checked for a single chunk and seed.

The tests should pin down every quarter-turn facing and the scheduled tick of each placement. They should also cover truncation of a negative coordinate, flames that follow the block and repeat for the same seed, and ore confinement across several chunks and seeds.

Right now `placingStoresThePlacersFacingAndSchedulesTick` places each block with yaw 90 and yaw -90 and expects metadata 1 and 3. Metadata 0 and 2 are never produced by placement in any test. The only 2 in that test comes from `func_147465_d`, which writes the metadata directly. A block that mapped yaw 0 or yaw 180 wrongly, or that handled yaw beyond one full turn wrongly, would pass. The tick check looks only at `world.ticks.get(0)`, so the second placement's tick is counted but never inspected.

The two known points fit a rule of yaw divided by a quarter turn, modulo four: 90 gives 1 and -90 gives 3. That rule is probably what the blocks implement. I want a separate test that places one block per yaw in a single world. The yaws are 0, 90, 180, 270, -90, -180, -270, 360 and 450, and the expected metadata is 0, 1, 2, 3, 3, 2, 1, 0, 1. I avoid yaws that fall halfway between two quarters, such as 45. Their result depends on rounding details the file gives me no ground to assert.

Each of those blocks goes at (i, 64, -i), so every placement has its own coordinates. The test can then assert that `world.ticks` has one entry per placement. Each entry i must be {i, 64, -i, block, 10}, the same shape and default delay that the existing test asserts for its first tick. The existing test stays as it is, because its mix of placed and directly set blocks checks something the new one does not.

For the exploding stick, the current test reads `explosions.get(0)` and `get(1)` but never the size. A stick that exploded three times, or a use that triggered a second blast, would still pass. One `assertEquals(2, world.explosions.size())` right after the `func_77648_a` call closes that.

The comment in that test claims the right-click centre truncates x and z toward zero. The data only shows this for x: -2.7 becomes -2, which rules out both flooring and rounding. z is 5.9 there, and 5.9 gives 5 under truncation and under flooring alike, so z truncation is asserted by the comment but never tested. A second test puts the player at x 7.9, y 70.6, z -3.2. Under truncation the first explosion must be at (7.0, 71.0, -3.0). Flooring z would give -4.0 and fail.

y is kept positive on purpose. For 70.6, truncating and then adding one, or adding one and then truncating, both give 71, so the expectation does not depend on which order the stick uses. That test also uses the stick on block (-5, 70, 12), side 1, and expects the second explosion at (-5.0, 70.0, 12.0) with strength 4 and flag true. This shows the explosion follows the block's own coordinates, including a negative one, and not fixed values.

In the Nanedirt test, both `func_149734_b` calls run at (0, 64, 0), and the bound checks are written around that spot: x within 19 of 0.5, and y between 64.25 and 66.15. A block that always spawned flames near the origin would pass. A new test sets Nanedirt at (0, 64, 0) and at (10, 70, -4). It calls the display tick on the first, then the second, then the first again, each time with `new Random(5L)`.

With metadata 0 everywhere, the 15 flames from the second block should equal the first 15 moved by exactly (+10, +6, -4). The name and the three speeds should be identical. That the particles sit at the block's coordinates plus random offsets is probably how the block works, since the existing bounds are centred on the block. The third batch must equal the first element for element, which pins down that the flames depend only on the seed, the position and the metadata. The existing test relies on that when it compares two calls, so it should be checked on its own.

The total particle count becomes 45. This is consistent with the existing assertion that two calls give 30. The metadata-shift test is left untouched, since it already covers metadata 0 against 1.

For topaz, the test builds one overworld chunk (3, -2) with seed 7 and one nether chunk. It scans x 0 to 79, z -64 to 15 and y 0 to 127. I want more chunks and seeds without copying the triple loop, so the scan moves into a helper that takes the world and the chunk coordinates. It keeps the same window relative to the chunk: x from chunkX*16-48 to chunkX*16+31, and z from chunkZ*16-32 to chunkZ*16+47. For (3, -2) these are exactly the present bounds, 0 to 79 and -64 to 15, so the original case loses no coverage.

The helper asserts that every topaz block it finds lies inside the chunk and within y 6 to 120, and it returns the count. The message now names the position, so a failure says where the stray ore is.

The nether check changes shape but not strength. Today it fails on any topaz anywhere in the window. Calling the helper on the nether world and asserting a count of 0 fails in exactly those cases: either the in-chunk assertion trips, or the count is nonzero.

The test then loops over seeds 7 and 1 and chunks (3, -2), (-1, 5) and (0, 0). Every overworld chunk must hold at least one ore, and every nether chunk none. Chunk (-1, 5) puts negative x together with positive z, which the single case never did. Chunk (0, 0) sits on the sign boundary, where an off-by-one in the chunk origin would push ore into a neighbour. Each assertion carries the chunk and seed in its message. `StandInLoader.chunk` is called exactly as today, only with other arguments, and no new imports are needed.

@@ -61,6 +61,28 @@
    }
 
    @Test
+   public void placingCoversEveryQuarterTurn() {
+      float[] yaws = new float[]{0.0F, 90.0F, 180.0F, 270.0F, -90.0F, -180.0F, -270.0F, 360.0F, 450.0F};
+      int[] facings = new int[]{0, 1, 2, 3, 3, 2, 1, 0, 1};
+      for(String name : ModTest.BLOCKS) {
+         Block block = ModTest.block(name);
+         World world = new World(0);
+         for(int i = 0; i < yaws.length; ++i) {
+            place(world, i, 64, -i, block, yaws[i]);
+         }
+
+         // Every placement schedules its own tick, in placement order, with the default delay 10.
+         assertEquals(name, yaws.length, world.ticks.size());
+         for(int i = 0; i < yaws.length; ++i) {
+            // Each quarter turn of yaw, in either direction and past a full turn, selects the
+            // next facing modulo four.
+            assertEquals(name + " at yaw " + yaws[i], facings[i], world.func_72805_g(i, 64, -i));
+            assertArrayEquals(name, new Object[]{i, 64, -i, block, 10}, world.ticks.get(i));
+         }
+      }
+   }
+
+   @Test
    public void explodingStickExplodes() {
       Item stick = ModTest.item("ExplodingStick");
       EntityPlayer player = player(0.0F);
@@ -72,6 +94,7 @@
       // Using the stick on block (3, 10, 4), side 1, must succeed and explode at that block's own
       // coordinates.
       assertTrue(stick.func_77648_a(new ItemStack(stick), player, world, 3, 10, 4, 1, 0.5F, 1.0F, 0.5F));
+      assertEquals(2, world.explosions.size());
       // Both explosions have strength 4 and the flag true; the first centre fits truncating the
       // player's x and z toward zero and adding one to y: -2.7 to -2, 64.3 to 65, 5.9 to 5.
       assertArrayEquals(new Object[]{-2.0, 65.0, 5.0, 4.0F, true}, world.explosions.get(0));
@@ -79,6 +102,23 @@
       List<String> tooltip = new ArrayList<String>();
       stick.func_77624_a(new ItemStack(stick), player, tooltip, false);
       assertArrayEquals(new Object[]{"Wooo", "Magic"}, tooltip.toArray());
+   }
+
+   @Test
+   public void explodingStickTruncatesNegativeZTowardZero() {
+      Item stick = ModTest.item("ExplodingStick");
+      EntityPlayer player = player(0.0F);
+      player.field_70165_t = player.field_70169_q = 7.9;
+      player.field_70163_u = player.field_70167_r = 70.6;
+      player.field_70161_v = player.field_70166_s = -3.2;
+      World world = new World(0);
+      stick.func_77659_a(new ItemStack(stick), world, player);
+      assertTrue(stick.func_77648_a(new ItemStack(stick), player, world, -5, 70, 12, 1, 0.5F, 1.0F, 0.5F));
+      assertEquals(2, world.explosions.size());
+      // x 7.9 truncates to 7, y 70.6 gives 71, and z -3.2 truncates toward zero to -3, not -4.
+      assertArrayEquals(new Object[]{7.0, 71.0, -3.0, 4.0F, true}, world.explosions.get(0));
+      // The second explosion follows the used block, negative coordinate included.
+      assertArrayEquals(new Object[]{-5.0, 70.0, 12.0, 4.0F, true}, world.explosions.get(1));
    }
 
    @Test
@@ -104,25 +144,60 @@
    }
 
    @Test
+   public void nanedirtFlamesFollowTheBlockAndRepeatForTheSameSeed() {
+      World world = new World(0);
+      world.func_147449_b(0, 64, 0, mcreator_nanedirt.block);
+      world.func_147449_b(10, 70, -4, mcreator_nanedirt.block);
+      mcreator_nanedirt.block.func_149734_b(world, 0, 64, 0, new Random(5L));
+      mcreator_nanedirt.block.func_149734_b(world, 10, 70, -4, new Random(5L));
+      mcreator_nanedirt.block.func_149734_b(world, 0, 64, 0, new Random(5L));
+      assertEquals(45, world.particles.size());
+      for(int i = 0; i < 15; ++i) {
+         Object[] flame = world.particles.get(i);
+         Object[] moved = world.particles.get(i + 15);
+         // The same block, metadata and seed give exactly the same flames again.
+         assertArrayEquals(flame, world.particles.get(i + 30));
+         assertArrayEquals(new Object[]{flame[0], flame[4], flame[5], flame[6]}, new Object[]{moved[0], moved[4], moved[5], moved[6]});
+         // Moving the block by (10, 6, -4) moves each flame by the same amount.
+         assertEquals((Double)flame[1] + 10.0, (Double)moved[1], 1.0E-6);
+         assertEquals((Double)flame[2] + 6.0, (Double)moved[2], 1.0E-6);
+         assertEquals((Double)flame[3] - 4.0, (Double)moved[3], 1.0E-6);
+      }
+   }
+
+   @Test
    public void topazOreGeneratesInStoneOfItsChunk() {
-      World overworld = StandInLoader.chunk(0, Blocks.field_150348_b, 3, -2, 7L);
-      World nether = StandInLoader.chunk(-1, Blocks.field_150424_aL, 3, -2, 7L);
+      long[] seeds = new long[]{7L, 1L};
+      int[][] chunks = new int[][]{{3, -2}, {-1, 5}, {0, 0}};
+      for(long seed : seeds) {
+         for(int[] chunk : chunks) {
+            World overworld = StandInLoader.chunk(0, Blocks.field_150348_b, chunk[0], chunk[1], seed);
+            World nether = StandInLoader.chunk(-1, Blocks.field_150424_aL, chunk[0], chunk[1], seed);
+            String where = "chunk (" + chunk[0] + ", " + chunk[1] + ") seed " + seed;
+            assertTrue(where, topazIn(overworld, chunk[0], chunk[1]) > 0);
+            assertEquals(where, 0, topazIn(nether, chunk[0], chunk[1]));
+         }
+      }
+   }
+
+   static int topazIn(World world, int chunkX, int chunkZ) {
+      int minX = chunkX * 16;
+      int minZ = chunkZ * 16;
       int found = 0;
-      // Chunk (3, -2) covers x 48 to 63 and z -32 to -17; the scan also covers neighbouring
-      // chunks, so ore placed outside that chunk or outside y 6 to 120 fails the test.
-      for(int x = 0; x < 80; ++x) {
-         for(int z = -64; z < 16; ++z) {
+      // The chunk covers x minX to minX + 15 and z minZ to minZ + 15; the scan also covers
+      // neighbouring chunks (for chunk (3, -2): x 0 to 79, z -64 to 15), so ore placed outside
+      // the chunk or outside y 6 to 120 fails the test.
+      for(int x = minX - 48; x < minX + 32; ++x) {
+         for(int z = minZ - 32; z < minZ + 48; ++z) {
             for(int y = 0; y < 128; ++y) {
-               if (overworld.getBlock(x, y, z) == mcreator_topazOre.block) {
+               if (world.getBlock(x, y, z) == mcreator_topazOre.block) {
                   ++found;
-                  assertTrue(x >= 48 && x < 64 && z >= -32 && z < -16 && y >= 6 && y <= 120);
+                  assertTrue("topaz at " + x + ", " + y + ", " + z, x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y >= 6 && y <= 120);
                }
-
-               assertTrue(nether.getBlock(x, y, z) != mcreator_topazOre.block);
             }
          }
       }
 
-      assertTrue(found > 0);
+      return found;
    }
 }
